Every time the map camera stops, another blocking address lookup starts, even while earlier ones are still running. Quick panning therefore piles up threads and requests for places the user has already left. Limit this work so that passed-over positions can be skipped, while the final position is always looked up.

onCameraIdle starts a new Thread for each camera stop, and that thread calls geocoder.getFromLocation, which blocks. Nothing ties one lookup to the next, so the number of simultaneous lookups depends only on how quickly the user pans and how slow the geocoder is. Because the threads are independent, an older lookup can also finish after a newer one and post its result last.

I want one lookup running and at most one waiting, with the waiting one always being the most recent. A ThreadPoolExecutor with a maximum of one thread, an ArrayBlockingQueue of capacity 1 and DiscardOldestPolicy does exactly that. A plain single-thread executor would stop the pile-up of threads, but its unbounded queue would still work through every stale position. Delaying the lookup until the camera has been still for a while would slow down even a single pan. With zero core threads and a five-second keep-alive, the worker exits by itself, so no shutdown call is needed in the fragment's lifecycle.

Suppose the camera stops at A, B, C and D while the lookup for A is still blocked. At present that gives four threads and four lookups. With the executor, A keeps running, B waits, C replaces B and D replaces C, so only A and D are looked up, and D's result is posted after A's. If the camera stops once and nothing is running, there is one lookup straight away, as now.

The cost is that D waits for A to finish, and B and C never get a result. I accept that because the user has already left those positions. The lookup body keeps its own try/catch, so a failed lookup is still printed and the next one still runs. The KDoc on onCameraIdle mentions a new thread and has to change. A test should block the first lookup, submit three more, and check that only the first and last targets reach the geocoder, in that order.

@@ -58,6 +58,9 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
 import java.util.Locale
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.absoluteValue
 import kotlin.math.max
@@ -95,15 +98,25 @@
     private val lastAddress: MutableLiveData<Address?> = MutableLiveData(null)
 
     /**
-     * Runs each time the camera stops. Geocoder.getFromLocation blocks, so the lookup runs on a
-     * new thread and the result is posted back to the UI thread. Exceptions at each stage are
+     * Runs one geocoder lookup at a time and keeps only the newest one waiting, so positions the
+     * camera has already left are skipped. The idle thread ends by itself, so no shutdown is
+     * needed.
+     */
+    private val geocodeExecutor = ThreadPoolExecutor(
+        0, 1, 5L, TimeUnit.SECONDS,
+        ArrayBlockingQueue<Runnable>(1), ThreadPoolExecutor.DiscardOldestPolicy()
+    )
+
+    /**
+     * Runs each time the camera stops. Geocoder.getFromLocation blocks, so the lookup runs on
+     * geocodeExecutor and the result is posted back to the UI thread. Exceptions at each stage are
      * printed and dropped, which leaves the previous hint in place.
      */
     override fun onCameraIdle() {
         googleMap?.cameraPosition?.target?.let { target ->
             try {
                 val geocoder = Geocoder(activity, Locale.getDefault())
-                Thread {
+                geocodeExecutor.execute {
                     try {
                         // Asks for at most one address; only the first is ever read.
                         val results = geocoder.getFromLocation(target.latitude, target.longitude, 1)
@@ -139,7 +152,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }.start()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
